onMessage in LiveVideoListener carries three unrelated jobs in one long switch. The message kinds are bare 0 and 7, the notice case writes out the same showNotice call twice, and both the notice and command cases bury their decision under nested ifs with a trail of returns. Anyone adding a message kind or changing when a notice appears has to work through all of it. Please restructure this so each kind's rule can be read on its own and whoever builds the listener can refer to the two special kinds by name. What viewers see must stay exactly the same, and existing numeric kinds must keep working.

The listener is built with a kind, and onMessage switches on it. Kind 0 means a close message, 7 means a notice, and everything else falls into the default branch, which treats the message as a command. Those two numbers carry the whole meaning of the instance, yet only a comment says what they stand for. At a construction site, a 7 tells the reader nothing.

The second problem is the shape of the notice case. There are really only two outcomes for a notice with a payload: show it now, or ask the view model to load its image. The present lines write this as three exits, with two copies of requireContext followed by GlobalDialogManager.showNotice, one for an image that is already on disk and one for a notice whose title image type is not 2. A change to how a notice is shown has to be made twice, and it is easy to miss one.

The command case has a single outcome, the lucky gift display, and it sits three ifs deep: payload bean present, type equal to 1, room id present. Each level then closes with its own return. None of those returns does anything different from the others, so they are noise around one condition.

I want to keep the switch, because the kind really is the dispatch key, and give it named cases. The alternative the code itself suggests is to dispatch on the message's class with instanceof and ignore the kind. That would change what happens when a listener gets a message of the wrong type: today the cast throws a ClassCastException, while an instanceof chain would quietly handle it as something else or drop it. It would also leave the kind without a purpose although it is a public field. I leave that alone.

Another option is one listener class per kind. That reaches into whoever constructs this class, and the game, profile and mention callbacks would have to be shared or repeated across the new classes. It is too much upheaval for a readability problem that can be solved here.

So the two special kinds become public int constants, KIND_CLOSE and KIND_NOTICE, with the values 0 and 7 they have now. They are public because the constructor is public and its caller is the one who benefits from the names. The fragment probably passes plain numbers when it registers its listeners, and that still selects the same branches, since the constants are only names for the same values. I do not add a constant for commands: every other number means a command, and a single named value would suggest that the rest are invalid.

The notice rule becomes one question, whether the title image is still missing, answered by a small static helper. It is true only when the payload parses, the title image type is 2 and the on-disk check fails. If it is true the view model loads the image, otherwise the notice is shown. That folds the two showNotice calls into one without adding an outcome.

Two inputs show that the result holds. Take a notice whose payload parses to title image type 2 and whose image is not on disk. At present the inner check fails and loadNoticeImage is called; under the new lines the helper gives true and loadNoticeImage is called. Now take the same notice with the image present: today the first showNotice runs, and afterwards the helper gives false and the single showNotice runs.

The less obvious case is a payload that is not null but parses to null. Today the condition on the bean is false, control drops past it, and the notice is shown at once. The helper has to keep that, so a null bean answers false, meaning nothing is missing. Reading null as "cannot tell, so load" would be a plausible slip and a visible change, which is why I spell the case out in the comment on the helper. A title image type of 1 takes the same path: the disk is not consulted and the notice appears immediately.

For commands I turn the nesting into one early exit and one final condition. With a payload type of 1 and a room id of "r1", both the present and the new lines call the lucky gift display with that message, that room id and the live type, followed by the same trailing arguments. With a type of 3, or a missing bean, or a bean whose type is null, both do nothing. The type is held as an Integer, and the null test comes before the comparison, so unboxing cannot fail there.

I keep one piece of ordering deliberately. The live type is read before the room id is tested, just as it is now. It looks as if it could move inside the condition, but I would rather not shift when the live info is queried in work that promises no difference in behaviour. The casts also stay in the switch, at the point of dispatch, so a mismatched message fails where it fails today. The close case keeps its cast too, although the variable is not read, because removing it would silently accept any message.

The view model needs a cast every time it is fetched, and that cast appears in the finger guess and dice callbacks as well as in the notice case. Once the notice code is in its own method, a private accessor that does the cast once makes all three read as plain calls. The view model is still fetched on each call and not stored, because the listener may well be constructed before the fragment's view model is ready. In both game callbacks the view model is still obtained before the live id, so the order of evaluation is unchanged.

I leave the literal 2 for the title image type and the literal 1 for the command type where they are, each next to a comment. Both come from the message payload, and this class knows only what it does in response to them, not the full set of values or their proper names. Naming them here would be a guess, and if names belong anywhere it is probably beside the payload beans. The opening comment does need to change, since it describes the kinds by number.

Tests should pin the decision table and not the structure. For notices: a null payload does nothing, an unparseable one shows, type 1 shows, type 2 shows or loads depending on the disk check, and in no case do both happen. For commands: only type 1 with a room id reaches the display. For dispatch: a listener built with 0 marks the live closed with false, one built with 7 takes the notice path, and one built with some other number, say 3, takes the command path. A wrong message type should still raise ClassCastException in each of the three. The static calls make some of this awkward to isolate, so how much can run as a plain unit test still has to be checked.

@@ -3,8 +3,8 @@
  * Game buttons open the game list popup, or ask the view model to roll dice or play finger guess,
  * for the current live id. A user click opens that profile, and an @ on a user opens the input
  * box. Incoming messages are handled according to the kind fixed at construction, so one instance
- * serves one message type: 0 for close messages, 7 for notices and any other value for command
- * messages. Each branch casts the message to the type its kind expects.
+ * serves one message type: KIND_CLOSE for close messages, KIND_NOTICE for notices and any other
+ * value for command messages. Each branch casts the message to the type its kind expects.
  */
 package com.ixleto.live.ui.live.fragment;
 
@@ -38,7 +38,13 @@
 import toast.ToastUtils;
 
 public final class LiveVideoListener implements MessageListener, OnUserProfileClickListener, OnMessageViewLongClickListener, OnReportListener, OnRollDiceListener, OnFingerGuessListener, LiveMatchListener {
+    /** Kind of a listener whose messages are all SendLiveCloseMessage. */
+    public static final int KIND_CLOSE = 0;
+    /** Kind of a listener whose messages are all SendLiveNoticeMessage. */
+    public static final int KIND_NOTICE = 7;
+
     /**
+     * KIND_CLOSE, KIND_NOTICE, or any other value for a listener of command messages.
      * Read only by onMessage; the other callbacks behave the same whatever the kind.
      */
     public final int kind;
@@ -59,8 +65,7 @@
 
     @Override
     public final void onFingerGuess() {
-        LiveVideoFragment this$0 = this.fragment;
-        ((LiveVideoViewModel) this$0.getViewModel()).fingerGuess(this$0.getLiveInfo().getLiveId());
+        viewModel().fingerGuess(this.fragment.getLiveInfo().getLiveId());
     }
 
     @Override
@@ -80,8 +85,7 @@
 
     @Override
     public final void onRollDice() {
-        LiveVideoFragment this$0 = this.fragment;
-        ((LiveVideoViewModel) this$0.getViewModel()).rollDice(this$0.getLiveInfo().getLiveId());
+        viewModel().rollDice(this.fragment.getLiveInfo().getLiveId());
     }
 
     @Override
@@ -92,60 +96,59 @@
 
     @Override // com.ixleto.live.im.manager.MessageListener
     public final void onMessage(AbstractMessage abstractMessage) {
-        int i = this.kind;
-        LiveVideoFragment liveVideoFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CLOSE:
                 // Only the arrival of the close message matters here; none of its fields are read
                 // before the fragment's closed state is set.
                 SendLiveCloseMessage it = (SendLiveCloseMessage) abstractMessage;
-                liveVideoFragment.setLiveClosed(false);
+                this.fragment.setLiveClosed(false);
                 return;
-            case 7:
-                SendLiveNoticeMessage it3 = (SendLiveNoticeMessage) abstractMessage;
-                String payload = it3.getPayload();
-                // A notice with no payload is dropped. If parsing returns null, control falls
-                // through and the notice is shown at once.
-                if (payload != null) {
-                    LiveNoticePayloadBean liveNoticePayloadBean = (LiveNoticePayloadBean) ErrorHandler2.fromJson(LiveNoticePayloadBean.class, payload);
-                    if (liveNoticePayloadBean != null && liveNoticePayloadBean.getTitleImageType() == 2) {
-                        // Show the notice right away only when its title image is already on disk
-                        if (com.google.android.gms.internal.measurement.a_2.z(FileUtils2.getFile(FileUtils2.getImageDir(), it3.getTitleImage()))) {
-                            Context requireContext = liveVideoFragment.requireContext();
-                            GlobalDialogManager.showNotice(requireContext, it3);
-                            return;
-                        }
-                        ((LiveVideoViewModel) liveVideoFragment.getViewModel()).loadNoticeImage(it3);
-                        return;
-                    }
-                    // A notice whose title image type is not 2 needs no local file and is shown
-                    // immediately.
-                    Context requireContext2 = liveVideoFragment.requireContext();
-                    GlobalDialogManager.showNotice(requireContext2, it3);
-                    return;
-                }
+            case KIND_NOTICE:
+                handleNotice((SendLiveNoticeMessage) abstractMessage);
                 return;
             default:
-                // A command acts only when its payload bean exists and its type is 1. A null
-                // payload, a null type or any other type does nothing.
-                SendLiveCommandMessage it2 = (SendLiveCommandMessage) abstractMessage;
-                LiveImportantNoticePayloadDtoBean payloadBean = it2.getPayloadBean();
-                if (payloadBean != null) {
-                    Integer type = payloadBean.getType();
-                    if (type != null && type.intValue() == 1) {
-                        String roomId = liveVideoFragment.getLiveInfo().getRoomId();
-                        int type2 = liveVideoFragment.getLiveInfo().getType();
-                        // With no room id the lucky gift display is skipped, and the message is
-                        // dropped.
-                        if (roomId != null) {
-                            LuckyGiftDisplay.show$default((LuckyGiftDisplay) liveVideoFragment.luckyGiftDisplayLazy.getValue(), it2, roomId, type2, null, true, false, 80);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                handleCommand((SendLiveCommandMessage) abstractMessage);
                 return;
         }
     }
+
+    private void handleNotice(SendLiveNoticeMessage notice) {
+        String payload = notice.getPayload();
+        // A notice with no payload is dropped.
+        if (payload == null) {
+            return;
+        }
+        if (isTitleImageMissing(notice, payload)) {
+            viewModel().loadNoticeImage(notice);
+        } else {
+            GlobalDialogManager.showNotice(this.fragment.requireContext(), notice);
+        }
+    }
+
+    // Only title image type 2 needs a local file. Any other type, or a payload that parses to
+    // null, has nothing to wait for, so the notice can be shown at once.
+    private static boolean isTitleImageMissing(SendLiveNoticeMessage notice, String payload) {
+        LiveNoticePayloadBean payloadBean = (LiveNoticePayloadBean) ErrorHandler2.fromJson(LiveNoticePayloadBean.class, payload);
+        return payloadBean != null && payloadBean.getTitleImageType() == 2
+                && !com.google.android.gms.internal.measurement.a_2.z(FileUtils2.getFile(FileUtils2.getImageDir(), notice.getTitleImage()));
+    }
+
+    private void handleCommand(SendLiveCommandMessage command) {
+        LiveImportantNoticePayloadDtoBean payloadBean = command.getPayloadBean();
+        Integer type = payloadBean == null ? null : payloadBean.getType();
+        // Only type 1 acts. A null payload, a null type or any other type does nothing.
+        if (type == null || type.intValue() != 1) {
+            return;
+        }
+        String roomId = this.fragment.getLiveInfo().getRoomId();
+        int liveType = this.fragment.getLiveInfo().getType();
+        // With no room id the lucky gift display is skipped, and the message is dropped.
+        if (roomId != null) {
+            LuckyGiftDisplay.show$default((LuckyGiftDisplay) this.fragment.luckyGiftDisplayLazy.getValue(), command, roomId, liveType, null, true, false, 80);
+        }
+    }
+
+    private LiveVideoViewModel viewModel() {
+        return (LiveVideoViewModel) this.fragment.getViewModel();
+    }
 }
